Right-clicking or killing The World can run its right-click and death procedures twice for one event, once on the client and once on the server. The client runs the right-click hook during interaction, and probably also runs the death hook when it replays the death. Each procedure should run exactly once per click or death, on the server, and the interaction result should stay as it is.

The right-click hook builds its result with `InteractionResult.m_19078_(this.f_19853_.m_5776_())`. That call already admits the method runs on both sides: the client gets a swing-style success and the server gets a consume. Everything after that line runs on both sides too. So `DioBrandoRightClickedOnEntityProcedure.execute()` fires once on the client and again on the server for one right-click. The death hook has the same shape: `super.m_6667_(source)` and then `TheWorldEntityDiesProcedure.execute()`, with no side check. The client probably enters this hook as well when it handles the death event for a tracked entity, so the procedure would run a second time for the same death. Neither procedure is told which side it is on, because both take no arguments, so the procedure bodies cannot tell the two runs apart.

The fix belongs in the hooks themselves, not in the procedures, since only the entity knows the level it is in. The file already uses `this.f_19853_.m_5776_()` to tell the sides apart, so I reuse that exact check instead of adding a new one. In the right-click hook I keep the order as it is: read the item stack, compute `retval`, call super. Then, on the client, I return `retval` straight away. The client still gets the same success result and the hand still swings, but the procedure does not run there. On the server, the rest of the method runs as before and returns the same `retval`. In the death hook, super death handling still runs first on both sides, and the procedure call is skipped when the level is client side. I update the doc comment above the death hook, because it currently says the procedure always runs after super. I also give the right-click hook a short comment explaining the split.

I considered guarding by hand, meaning running only for the main hand. That is not needed: `retval` is never a pass result, so the off hand is never asked for a second interaction. The result of `super.m_6071_` is also left ignored, as it is today. I leave the tick hook alone. Its procedure receives the level and can check the side itself, and some per-tick effects may well be meant to run on the client.

Take a player right-clicking the mob once. Today the result is a success on the client and a consume on the server, and the procedure runs twice. After the fix the results are the same, but the procedure runs only once, on the server. Now take the mob dying from 1020 health. Today the death procedure probably runs on the server and again on the client. After the fix it runs only on the server. A caller that relied on a client-side run of either procedure will no longer get one. Since both procedures take no arguments and get no level, such a client-side run could only ever have duplicated the server's work.

A test should interact with the entity in a client-side level and check that the right-click procedure is not invoked while the result is still a success. It should then do the same in a server-side level and check that the procedure is invoked exactly once with a consume result. For death, it should check that the death procedure runs once when the entity dies on the server and not at all when the death hook is entered on a client-side level.

@@ -122,19 +122,31 @@
 	}
 
 	/**
-	 * Death handling in the superclass completes first, then the procedure runs with no arguments.
+	 * Death handling in the superclass completes first on both sides. The procedure then runs with
+	 * no arguments, but only on the server: the client can also pass through this hook when it
+	 * replays the death of an entity it tracks, and the procedure must not fire twice for one death.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		if (this.f_19853_.m_5776_()) {
+			return;
+		}
 		TheWorldEntityDiesProcedure.execute();
 	}
 
+	/**
+	 * Both sides report the same sided success as before, but the procedure runs only on the
+	 * server, so a single right-click triggers it once instead of once per side.
+	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
+		if (this.f_19853_.m_5776_()) {
+			return retval;
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
